Coded XML errors, such as a missing attribute or an invalid element, cannot keep the exception that caused them. A binder often finds the problem while handling another failure, for example when an attribute value does not parse. Today it must choose between reporting the coded error and losing the cause, or wrapping the cause and losing the precise message key and context parameter. The coded error should be able to carry an underlying exception, keeping it as the cause and showing its message after the default text. The existing error-code behaviour must stay exactly as it is.

The class has three constructors. Two of them wrap a caught exception: the one-argument form builds its default text as DEFAULT_MESSAGE, LINE_SEPARATOR and the exception's message, passes the exception up with the key XML_FILE_ERROR_MESSAGE, and turns on setAppendNestedExText. The file-name form does much the same with a different key and header. The third constructor takes an errorCode and a context. It looks up the key in MESSAGE_KEY_LIST and the fallback text in NONLOCAL_MESSAGE_LIST, formats the context into the {0} placeholder, stores myErrorCode and sets the context as the single message parameter. It calls the super constructor that has no exception argument, so a coded error can never have a cause.

That is the gap. Binders in this package raise coded errors, for example code 0 with "toolbox-name" or code 1 with a criteria tag. Such checks often run inside a catch block or right after a conversion fails. The caller then has two poor choices. It can throw the coded error and drop the original exception with its stack trace. Or it can use the wrapping constructor and lose the XML_MISSING_ATTRIBUTE_MESSAGE or XML_INVALID_ELEMENT_MESSAGE key, the localizable context parameter and the error code. Neither shows the reader both what was wrong in the XML and why.

What I want is a third error-code constructor that also takes the exception. It uses the same key lookup, the same myErrorCode assignment and the same parameter list as the two-argument form. It passes the exception to the four-argument super constructor that the wrapping constructors already use, and it turns on setAppendNestedExText just as the one-argument wrapper does. The default text is the formatted coded message, then LINE_SEPARATOR, then the cause's message. That matches the layout the wrapping constructors already produce.

I considered having the two-argument constructor delegate to the new one with a null cause, so the key lookup is written only once. I am not doing that. The two-argument form calls a different super constructor today, and I cannot be sure that MxException treats a null cause the same as no cause. It may probably be fine, but the safe course is to leave the existing constructor's behaviour alone. Its callers in the binders should get exactly what they get now. The cost is a few repeated lines, and the index comment in the new constructor points back to the same 0..2 rule.

For the text, I add a private getDefaultMessage overload that takes the code, the context and the exception. It reuses the existing two-argument getDefaultMessage, so the MessageFormat handling is written only once. A null context still leaves the {0} placeholder in the text, exactly as the existing comment describes. If the exception is null, the overload returns the coded text with nothing appended, rather than the word "null" after a line break. What the super constructor does with a null cause still has to be checked, so the Javadoc asks callers without a cause to use the two-argument form. When the exception is present but has a null message, the text ends in "null". That is the same thing the two wrapping getDefaultMessage methods do today, and I keep it consistent rather than special-casing it here.

Here is an example. Take code 1, context "column" and a NumberFormatException whose message is For input string: "x". The two-argument constructor gives only The "column" element is invalid in this context. (default), and the number format failure is lost. The new constructor gives that same sentence, then LINE_SEPARATOR, then For input string: "x". The key XML_INVALID_ELEMENT_MESSAGE, the parameter list {"column"} and myErrorCode 1 are all kept, and the NumberFormatException is the cause. For code 0 with context "toolbox-name" and no exception, the existing constructor still yields The "toolbox-name" attribute is required. (default).

The index rule carries over unchanged. errorCode still indexes both arrays, so only 0, 1 and 2 are valid. A bad code still fails with an ArrayIndexOutOfBoundsException during the super call, the same as today. I am not adding range checking here, because that is a separate concern from carrying a cause. The header comment at the top of the class currently says there is one error-code constructor. It has to be updated to say there are two, and that one of them keeps the triggering exception and appends its message.

Nothing else in the class changes. getMessage(Exception), the wrapping constructors, the constants and both arrays stay as they are. The two new members are a public constructor and a private helper, so no existing call site is affected. The MxSTMCLIExecutor use of the static getMessage and every existing construction compile and behave as before.

A test should build the new form with code 0, context "name" and an exception whose message is known. It should assert that getMessage returns The "name" attribute is required. (default), a line separator and that message. It should also assert that the cause is the same exception object and that the error code is 0. A second test should pass a null exception and check that the text equals the two-argument result. A third should confirm that the two-argument form with the same inputs gives text identical to what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds an MxException for XML processing failures by pairing a fixed English default message
  * with a message key and a parameter list. The two wrapping constructors put a header before the
- * caught exception's own message. The error-code constructor picks both its key and its default
- * text by indexing two parallel arrays.
+ * caught exception's own message. The error-code constructors pick both their key and their default
+ * text by indexing two parallel arrays; one of them also keeps the exception that led to the coded
+ * error as its cause and puts that exception's message after the default text.
  */
 package com.hp.mx.utilities.xml;
 
@@ -26,12 +27,29 @@
 		}
   
 
+  /**
+   * Reports a coded XML error that has no underlying exception.
+   */
   public MxXMLFileProcessingException(int errorCode, String context) {
 	  	// errorCode indexes both MESSAGE_KEY_LIST and NONLOCAL_MESSAGE_LIST, so it must lie in
 	  	// 0..2; MISSING_ATTRIBUTE (0) selects the key XML_MISSING_ATTRIBUTE_MESSAGE.
 	  	super(getDefaultMessage(errorCode, context), MESSAGE_KEY_LIST[errorCode], 2);
 	  	myErrorCode = errorCode;
 		setMessageParameterList(new String[] {context});
+ 	}
+
+  /**
+   * Reports a coded XML error that was found while handling another exception, such as a
+   * failure converting an attribute value. The caught exception is kept as the cause and its
+   * message follows the default text on a new line. Callers without a cause should use the
+   * two-argument form.
+   */
+  public MxXMLFileProcessingException(int errorCode, String context, Exception e) {
+	  	// Same index rule as the two-argument form: errorCode must lie in 0..2.
+	  	super(getDefaultMessage(errorCode, context, e), MESSAGE_KEY_LIST[errorCode], e, 2);
+	  	myErrorCode = errorCode;
+		setMessageParameterList(new String[] {context});
+		setAppendNestedExText(true);
  	}
 
 	public static String getMessage(Exception e) {
@@ -62,6 +80,15 @@
 		return msgText;
   	}
 
+     private static String getDefaultMessage(int errorCode, String context, Exception e) {
+         String msgText = getDefaultMessage(errorCode, context);
+          // Without a cause the text is the same as the two-argument form gives.
+          if(e != null){
+         	msgText = msgText+LINE_SEPARATOR+e.getMessage();
+          }
+		return msgText;
+  	}
+
 
 	private static final String DEFAULT_MESSAGE = "Error processing XML file :";
 
